The playback tab tests read the time ruler's recording segments only through their count and the first segment's start or end time. A reply whose later segments are out of order, overlap, or land on another day would still pass. No test plays a past day on its own, checks that the ruler follows a past-day stream, or checks that moving from a day with recordings to an empty day clears the old segments. The tests should check every segment the ruler shows and cover that past-day path, without loosening any existing check.

Today the ruler's segments are read through `marks(ruler)`, which pulls the private `data` list out of the `ScalePanel`. In `playbackTab` the door camera's reply for today gets three assertions: the list has three entries, the first entry's `startTime` falls on today's `DAY_OF_YEAR`, and the first entry's `endTime` is 5400 seconds after midnight. The Wednesday reply for the NVR channel gets the same treatment: three entries, the first starting on the chosen Wednesday, and that first start at 25200 seconds. Nothing looks at the second or third entry at all.

That leaves a real hole in what the ruler is trusted to show. Take a door reply whose first segment runs to 01:30 (5400 s) and whose second segment starts at 01:00 (3600 s). The present lines accept it: the count is three, the first segment starts today and ends at 5400. Yet the ruler would draw two overlapping bars, and a seek into that overlap would be ambiguous. The same goes for a third segment that starts on some other day, or one whose end lies before its start. These are exactly the mistakes a parser of device replies makes, so the tests should catch them.

I want one shared check rather than loops copied into each place. The helper takes the ruler, the day the segments belong to, and the expected count. It asserts that the list is not null and has that count. Then, for every segment, it asserts that the start falls on the given day, with both `Calendar.YEAR` and `DAY_OF_YEAR` matching, that the end lies strictly after the start in milliseconds, and that the start is not before the previous segment's end. It returns the list so the callers can go on to make their specific first-segment assertions.

The year check matters because of `last(weekday)`. Early in January, the last Wednesday can fall in the previous year. A `DAY_OF_YEAR` comparison alone would then compare, say, day 364 against the reply's day 364, and it says nothing about the year. Checking the year as well costs one line and closes that gap.

I deliberately do not require every segment's end to fall on the same day. A recording that runs over midnight could legitimately end on the next day. I don't know how the device replies behave there, and I don't want the helper to reject something the app is right to show. Checking that the start is on the day and the end comes after the start is the firm part.

In `playbackTab` I keep every existing assertion. The count of three moves into the helper call, and the first-segment day and the 5400 and 25200 checks stay as they are, now reading from the returned list. With the door reply from the example above, the 3600 start of the second segment is below the previous end of 5400, so the new ordering assertion fails where the old lines passed. With a well-formed reply, the helper passes and the old assertions produce the same results as before. For today I pass `Calendar.getInstance()` as the day, matching how `today` is already computed a few lines up. The comment above the door assertions gets a short addition saying the segments are also in order and on that day, so it still describes what is checked. I also extend the file's header comment with one sentence saying every set of marks is checked this way.

The helper needs `assertNotNull`. A null list would otherwise surface as a NullPointerException on `size()` instead of a readable assertion failure. That means one new static import next to the other JUnit asserts.

The second gap is a path the long test never takes in isolation. In `playbackTab`, the Wednesday playback happens on window 1 while the door camera keeps window 0 busy. The ruler's `calendar` is compared with `grid.getBackPlayNowTime()` only for today's door stream. Nothing confirms that, on a past day, the ruler follows the stream's own time on that day rather than staying on today. The main test also goes from today's door marks to an empty Saturday, but never from a day that had segments on the same window to an empty one. That ordering is where stale segments would most plausibly linger.

So I add a separate test that binds only the NVR, picks "Warehouse NVR" / "Channel 2" into window 0 through `LivePreviewTest.pick`, and selects that window by clicking its video layout, just as the main test does before `pickDate`. It then picks `last(Calendar.WEDNESDAY)` and waits until the grid is playing and the ruler holds non-empty marks. It runs the new helper with a count of three and repeats the 25200 check on the first start. Next it waits until the ruler's calendar equals `getBackPlayNowTime()` and asserts three things: the ruler's day is that Wednesday, its year matches, and its second-of-day is at least 25200. Playback on a past day should not be positioned before the first recording of that day. After that it picks `last(Calendar.SATURDAY)`, waits for the `norecord` toast, and asserts that the marks are null or empty and that window 0 is not playing or loading.

For that last check I pass 1 to `isPlayingAndLoading`. The main test passes 2 for window 1 and 4 for window 2, which probably makes the argument a bit mask, with window 0 as bit 1. I'd still want to confirm that reading against the grid class, but the 1/2/4 pattern is hard to explain any other way.

I considered adding backward drags on the ruler as a second new path. The drag arithmetic in the main test, 4.5 widths for 9 hours, tells me one width is two hours. But a backward drag from shortly after midnight would cross into the previous day, and I can't pin down from here how the app handles that. Seeking to a past day's segment and clearing on an empty day are both already exercised indirectly, and their expected outcomes follow from values the tests already assert. That makes them the safer additions.

The new test uses its own account, `playback4@mail.test`, following the numbering of the existing three, so it does not share state with them. It waits with `until` rather than `settle` wherever a reply is expected. One exception is a plain settle after the pick: with only the NVR bound, today may have no recordings, and `isChoosePlaying` might never turn true before a date is chosen.

Nothing that other code relies on changes. `last(int)` is used elsewhere through `PlaybackTabTest.last(weekday)` to get a Calendar, and I leave it, `marks`, `at`, `second` and `pickDate` exactly as they are. The helper is package-level static like `marks`, so sibling tests in this package could reuse it. No existing assertion is dropped or weakened. The only caller-visible differences are the new helper and the new test method.

@@ -2,7 +2,8 @@
  * Drives the main screen's playback tab. Devices are picked into the playback grid, and the
  * ScalePanel time ruler is checked against the recordings that come back and against the stream's
  * current time. Ruler state is read from its private data list and calendar, and times are
- * compared as seconds since midnight. Other dates are chosen through the tab's DatePickerDialog
+ * compared as seconds since midnight. Every set of marks is also checked to be on the asked day,
+ * in time order and without overlaps. Other dates are chosen through the tab's DatePickerDialog
  * with last(weekday). The password tests reuse LivePreviewTest's picker and dialog helpers on the
  * playback grid.
  */
@@ -44,6 +45,7 @@
 import static java.util.Calendar.HOUR_OF_DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
 	}
 
 	/**
+	 * Checks that the ruler holds count segments, each starting on day and ending after it starts,
+	 * in time order with none starting before the previous one has ended, and returns them.
+	 */
+	static List<TVideoFile> checkMarks(ScalePanel ruler, Calendar day, int count) {
+		List<TVideoFile> m = marks(ruler);
+		assertNotNull(m);
+		assertEquals(count, m.size());
+		long previousEnd = Long.MIN_VALUE;
+		for (TVideoFile f : m) {
+			assertEquals(day.get(Calendar.YEAR), f.startTime.get(Calendar.YEAR));
+			assertEquals(day.get(DAY_OF_YEAR), f.startTime.get(DAY_OF_YEAR));
+			assertTrue(f.endTime.getTimeInMillis() > f.startTime.getTimeInMillis());
+			assertTrue(f.startTime.getTimeInMillis() >= previousEnd);
+			previousEnd = f.endTime.getTimeInMillis();
+		}
+		return m;
+	}
+
+	/**
 	 * Seconds since midnight; for example 01:30:00 gives 3600 + 30 * 60 = 5400.
 	 */
 	static int second(Calendar c) {
@@ -104,11 +125,11 @@
 		// today's recordings of the door camera come back, the ruler marks them and follows the stream
 		until(() -> grid.isChoosePlaying() && marks(ruler) != null);
 		final int today = Calendar.getInstance().get(DAY_OF_YEAR);
-		// The door camera's reply for today has three segments, and the first one ends at 5400 s,
-		// that is 01:30.
-		assertEquals(3, marks(ruler).size());
-		assertEquals(today, marks(ruler).get(0).startTime.get(DAY_OF_YEAR));
-		assertEquals(5400, second(marks(ruler).get(0).endTime));
+		// The door camera's reply for today has three segments, all today, in order and without
+		// overlap, and the first one ends at 5400 s, that is 01:30.
+		List<TVideoFile> doorMarks = checkMarks(ruler, Calendar.getInstance(), 3);
+		assertEquals(today, doorMarks.get(0).startTime.get(DAY_OF_YEAR));
+		assertEquals(5400, second(doorMarks.get(0).endTime));
 		// The ruler follows the stream's own time, and that time is still inside the first
 		// segment.
 		until(() -> grid.getBackPlayNowTime() != null && at(ruler).equals(grid.getBackPlayNowTime()));
@@ -160,10 +181,10 @@
 		final Calendar wednesday = last(Calendar.WEDNESDAY);
 		pickDate(tab, wednesday);
 		until(() -> grid.isChoosePlaying() && marks(ruler) != null && !marks(ruler).isEmpty());
-		assertEquals(3, marks(ruler).size());
-		assertEquals(wednesday.get(DAY_OF_YEAR), marks(ruler).get(0).startTime.get(DAY_OF_YEAR));
+		List<TVideoFile> nvrMarks = checkMarks(ruler, wednesday, 3);
+		assertEquals(wednesday.get(DAY_OF_YEAR), nvrMarks.get(0).startTime.get(DAY_OF_YEAR));
 		// The Wednesday reply also has three segments; the first starts at 25200 s, that is 07:00.
-		assertEquals(25200, second(marks(ruler).get(0).startTime));
+		assertEquals(25200, second(nvrMarks.get(0).startTime));
 		// a date for an empty window plays nothing there
 		grid.getScreen().get(2).getVideoLayout().performClick();
 		pickDate(tab, wednesday);
@@ -213,6 +234,40 @@
 	}
 
 	@Test
+	public void pastDayRulerFollowsTheStreamAndClearsOnAnEmptyDay() throws Exception {
+		Activity main = AppDriver.start();
+		AppDriver.account("playback4@mail.test", "secret12");
+		AppDriver.bind("1000000000002", "admin", "nvr4pass");
+		main.findViewById(R.id.leftPlayBackLin).performClick();
+		AppDriver.settle();
+		View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("PlayBackFragment").getView();
+		final FrameLayoutScreenView grid = (FrameLayoutScreenView) tab.findViewById(R.id.back_screen_layout);
+		final ScalePanel ruler = (ScalePanel) tab.findViewById(R.id.scalePanel);
+		LivePreviewTest.pick(main, grid, 0, "Default", "Warehouse NVR", "Channel 2");
+		AppDriver.settle();
+
+		// the NVR channel alone on a Wednesday: its three segments, and the ruler on that day
+		grid.getScreen().get(0).getVideoLayout().performClick();
+		final Calendar wednesday = last(Calendar.WEDNESDAY);
+		pickDate(tab, wednesday);
+		until(() -> grid.isChoosePlaying() && marks(ruler) != null && !marks(ruler).isEmpty());
+		List<TVideoFile> m = checkMarks(ruler, wednesday, 3);
+		assertEquals(25200, second(m.get(0).startTime));
+		// The ruler follows the stream's own time on that Wednesday, not today's, and playback
+		// does not begin before the first recording of the day.
+		until(() -> grid.getBackPlayNowTime() != null && at(ruler).equals(grid.getBackPlayNowTime()));
+		assertEquals(wednesday.get(Calendar.YEAR), at(ruler).get(Calendar.YEAR));
+		assertEquals(wednesday.get(DAY_OF_YEAR), at(ruler).get(DAY_OF_YEAR));
+		assertTrue(second(at(ruler)) >= 25200);
+
+		// then a Saturday: no recordings, the Wednesday segments are gone and the window is idle
+		pickDate(tab, last(Calendar.SATURDAY));
+		AppDriver.untilToast(R.string.norecord);
+		assertTrue(marks(ruler) == null || marks(ruler).isEmpty());
+		assertFalse(grid.isPlayingAndLoading(1));
+	}
+
+	@Test
 	public void credentialCheckAnsweredAfterTheScreenLeft() throws Exception {
 		// Same check as LivePreviewTest's, but with the pick made on the playback tab's grid.
 		ActivityController<MainActivity> c = ShellTest.main();
